The hot-word list only ever fetches its first page. The request always asks for page 0 with a page size of 20, and every response wipes the list before it is refilled, so a screen cannot show more than twenty hot words. The `loading` flag is also never set while a request is running.

I want callers to be able to load further pages that are added to the list already shown, to refresh the list from the first page, and to ask whether more pages remain. Overlapping requests should be refused while one is still running.

Today the constructor builds the gethotword.php URL inline. It appends `page=0` and `pagesize=` with `this.pageSize`, which is 20, then sends it through `host.network.request` and puts the host into the connecting state. That is the only place a request is ever made. `accept` starts every "rss" response by calling `items.removeAllElements()` and then refills the vector from the "item" children. A second response, if one could even be triggered, would replace the list instead of extending it.

The `loading` field shows the intent was never finished. The constructor sets it to false before the request and again right after it. `accept` sets it to false once more, and nothing ever sets it to true. So the field carries no information. The `page` parameter exists in the URL, but it is hard-wired to 0.

I want three things for callers: a way to fetch the next page and append it, a way to refetch the first page and rebuild the list, and a way to ask whether another page is worth requesting. The natural first step is to pull the URL construction and the network call out of the constructor into a private `requestPage(int page)`. The constructor then just initialises state and calls `requestPage(0)`. Every request goes through one place, so only one place sets the page number, records which page is in flight and sets `loading` to true.

Public `loadNextPage()` and `reload()` both return a boolean that says whether a request was actually sent. A public `hasMorePages()` exposes the flag. I prefer a boolean result over throwing or silently ignoring the call, because a list screen can just call `loadNextPage()` when the user scrolls to the end and does not need to track state itself. A general `loadPage(int)` would let callers jump to arbitrary pages and break the appending logic, so I keep paging sequential.

`accept` must know whether the response belongs to page 0 or a later page. I record `requestedPage` in `requestPage` just before the request goes out. `accept` clears `items` only when that value is 0; otherwise it appends. After the children are processed, `currentPage` takes the value of `requestedPage`, and `loadNextPage` asks for `currentPage + 1`. `currentPage` starts at -1, so nothing counts as loaded until the first response arrives.

I also have to decide when there is nothing more to fetch. The server gives no total in the fields this code reads; there is only word, hot and num per item. So I count the items added in the current response. If the count reaches `pageSize`, I assume another page may follow; if it comes back short, `hasMore` becomes false and `loadNextPage` refuses. When the last full page happens to be exactly twenty items, this costs one extra request. That request returns no items, appends nothing and then sets `hasMore` to false, which is acceptable.

`loading` becomes meaningful. `requestPage` sets it to true before calling `host.network.request`. That order matters: if the queue ever called back synchronously, `onData` would then be the last to touch the flag and clear it correctly. `accept` clears it after a successful rebuild, as it already does. `cancel` clears it next to `setConnecting(false)`. Otherwise a cancelled load would block all future paging.

`onData` needs care. After `responseParser.parse` returns, whether or not a root was accepted, and in the IOException branch, the request is over. I clear `loading` there so a malformed response cannot leave the object stuck. I deliberately leave the nonzero-status branch alone: it is reported as handled without parsing, and such a status is probably not the final word on a request, so clearing the flag there could let a second request overlap the first. A failure that ends up in `cancel` is covered by `cancel` itself. Keeping `onData`'s return values exactly as they are matters, because the network queue probably decides about retries from them.

Two examples. At construction, the server answers page 0 with 20 items. Today that gives `items.size()` of 20 and no way to go further. With the change, the result is the same 20 items, `currentPage` is 0, `hasMorePages()` is true and `loading` is false. A call to `loadNextPage()` then sends `page=1&pagesize=20`. If that answer has 7 items, the list grows to 27 with the first 20 untouched, `currentPage` is 1 and `hasMorePages()` is false; a further `loadNextPage()` returns false and sends nothing. If the user instead calls `reload()` at that point, `hasMore` is reset to true and page 0 is requested. When it arrives, the list is cleared and refilled with those 20 entries.

A failed later page must not lose what is shown. The clear only happens inside `accept` for page 0, and a rejected root or parse failure never reaches it, so the list survives errors on any page. The same holds for a failed `reload`: the old entries stay until a valid first page actually comes back. A non-"rss" root is still rejected without touching `items`, as before.

Callers keep working unchanged. The factory still constructs with `new ImageView(app)`, which still sends exactly the page-0 request it sends today. The hot-word screen still reads `items` as a Vector of HotWord, and after the first load it sees the same contents as now. `host.onStageReady(101, 0)` still fires after each accepted response, so a screen that rebuilds itself from `items` on that signal picks up appended pages without further work. Whether the screen should rebuild fully or only add rows is a question for the screen, not for this class.

Three comments become false and must change: the class comment about loading once and rebuilding on every accept, the constructor remark that page 0 and size 20 are always requested, and the `accept` comment saying every "rss" root clears the list. The "num" field still goes into an unused local; giving it a home would need a change to HotWord and is a separate task.

A test should pin down several things. Construction requests page 0 and sets `loading`. A full page enables `loadNextPage` and a short page disables it. A second page appends rather than replaces, and `reload` clears and rebuilds. `loadNextPage` and `reload` both return false while a request is outstanding. `cancel`, and a parse that rejects the root, both leave the object able to load again.

@@ -6,20 +6,61 @@
 import com.sina.weibo.MainController;
 
 /**
- * Loads the hot-word list once, at construction, and rebuilds items from the "rss" response each
- * time accept runs.
+ * Loads the first page of the hot-word list at construction. Further pages can be requested with
+ * loadNextPage and are appended to items; reload fetches the first page again and rebuilds items.
  */
 public final class ImageView implements ResponseCallback, ItemFilter {
    public Vector items;
    private MainController host;
    private int pageSize;
    private boolean loading;
+   private int currentPage;
+   private int requestedPage;
+   private boolean hasMore;
 
    public ImageView(MainController host) {
       this.items = new Vector();
       this.pageSize = 20;
       this.host = host;
       this.loading = false;
+      this.currentPage = -1;
+      this.requestedPage = 0;
+      this.hasMore = true;
+      this.requestPage(0);
+   }
+
+   /**
+    * Requests the next page of hot words, which accept appends to items. Returns false without
+    * sending anything while a request is still running or after a page came back short.
+    */
+   public final boolean loadNextPage() {
+      if(!this.loading && this.hasMore) {
+         this.requestPage(this.currentPage + 1);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Requests the first page again; items is rebuilt from it once it arrives. Returns false while
+    * a request is still running.
+    */
+   public final boolean reload() {
+      if(this.loading) {
+         return false;
+      } else {
+         this.hasMore = true;
+         this.requestPage(0);
+         return true;
+      }
+   }
+
+   public final boolean hasMorePages() {
+      return this.hasMore;
+   }
+
+   private void requestPage(int page) {
       StringBuffer url = new StringBuffer();
       url.append(UiConfig.apiBaseUrl);
       url.append("gethotword.php?");
@@ -28,26 +69,31 @@
       url.append("&gsid=");
       url.append(this.host.currentAccount.token);
       url.append("&page=");
-      url.append(0);
+      url.append(page);
       url.append("&pagesize=");
       url.append(this.pageSize);
-      // Always asks for page 0 with a page size of 20. The host stays in the connecting state
-      // until accept or cancel clears it.
+      // The host stays in the connecting state until accept or cancel clears it.
+      this.requestedPage = page;
+      this.loading = true;
       this.host.network.request(0, 0, url.toString(), null, this, HttpRequestQueue.defaultRetries);
-      this.loading = false;
       this.host.setConnecting(true);
    }
 
    /**
-    * A root not named "rss" is rejected and items is left untouched. Any "rss" root clears items
-    * first, so a root with no "item" children leaves an empty list.
+    * A root not named "rss" is rejected and items is left untouched. An "rss" root answering the
+    * first page clears items first, so a first page with no "item" children leaves an empty list;
+    * later pages are appended. A page with fewer than pageSize items ends the paging.
     */
    public final boolean accept(XmlNode root) {
       try {
          if(!root.getName().equals("rss")) {
             return false;
          } else {
-            this.items.removeAllElements();
+            if(this.requestedPage == 0) {
+               this.items.removeAllElements();
+            }
+
+            int added = 0;
             Vector children;
             if((children = root.getChildren()) != null) {
                for(int i = 0; i < children.size(); ++i) {
@@ -71,11 +117,14 @@
                      }
 
                      this.items.addElement(hotWord);
+                     ++added;
                   }
                }
             }
 
             root.reset();
+            this.currentPage = this.requestedPage;
+            this.hasMore = added >= this.pageSize;
             this.loading = false;
             // Signals the host only after items has been fully rebuilt.
             this.host.onStageReady(101, 0);
@@ -90,17 +139,26 @@
    }
 
    public final void cancel() {
+      this.loading = false;
       this.host.setConnecting(false);
    }
 
    /**
     * A nonzero status is reported as handled without parsing. Only status 0 sends the body to the
-    * parser, with this object as the filter. An IOException reports failure.
+    * parser, with this object as the filter, after which the request no longer counts as running.
+    * An IOException reports failure.
     */
    public final boolean onData(int status, byte[] data) {
       try {
-         return status != 0?true:this.host.responseParser.parse(data, this);
+         if(status != 0) {
+            return true;
+         } else {
+            boolean parsed = this.host.responseParser.parse(data, this);
+            this.loading = false;
+            return parsed;
+         }
       } catch (IOException e) {
+         this.loading = false;
          return false;
       }
    }
